When a file is imported, a column such as "Customer Email" or "Product Category" is often left unmapped, because the word in front hides the field name that follows. Column guessing should recognise such columns when the leading word merely names the kind of record being imported. Otherwise users must map these columns by hand. Any field that is already guessed today must keep the same column.

guessMapping normalizes every header and then compares it from its first character. The passes accept an exact field header, a column that starts with the field header, an exact alias, or a column that starts with an alias of at least 6 characters. Extra words after the field name are therefore tolerated, but a word in front of it defeats every pass unless an alias happens to spell out that combination. Files exported from other programs probably do this often, since "Customer" or "Product" in front of a column name is a natural way to label it.

One remedy is to add more aliases, but that means one entry for every combination of noun and field, and a new field would need the whole set again. Another is to accept a column that merely ends with the field name. That is too loose, because normalizing removes the word boundaries, so "Subcategory" would count as "Category", and "Supplier Name" in an item file would look like the item's own name. I prefer to strip a short list of nouns that depends on the ImportKind: item and product for ITEMS, and party, customer, client, supplier and vendor for PARTIES. What remains then goes through the same passes, so "Customer Email" is judged as "Email" would be.

Order matters here. All passes have to finish on the full headers before any of them runs on the stripped ones. A field that has a column by then is skipped, and a used column is not offered again, so the second round can only fill fields that would otherwise stay null.

Take a PARTIES field whose header is "Email" and which has no alias for the combined form. With the single header "Customer Email", the normalized text is "customeremail", which does not start with "email", so the field gets null today. With the second round the text becomes "email" and the field gets column 0. With the headers "Customer Email" and "Email", the field gets column 1 both before and after, because the exact match is found in the first round. The actual headers and aliases in ImportField should be checked when choosing test inputs.

A column called just "Item" leaves nothing after stripping, so it yields null and is skipped, as is any column without a leading noun. A header like "Productivity" becomes "ivity", which should match no field. The second round also inherits the looseness of the prefix passes: "Item Unit Price" is now treated as "Unit Price" would be, for better or worse. Tests should pin down the two email cases, a "Supplier Name" column under ITEMS that is not stripped, and two columns such as "Customer Phone" and "Supplier Phone", where the leftmost should win. The KDoc of guessMapping also has to describe the second round.

@@ -2,6 +2,21 @@
 
 /** Lowercase, alphanumerics only — so "Item Name ", "ITEM_NAME" and "itemName" all compare equal. */
 fun normalizeHeader(header: String): String = header.lowercase().filter { it.isLetterOrDigit() }
+
+/** Normalized words that may precede a column name only to say which record it describes. */
+private fun recordNouns(kind: ImportKind): List<String> = when (kind) {
+    ImportKind.ITEMS -> listOf("item", "product")
+    ImportKind.PARTIES -> listOf("party", "customer", "client", "supplier", "vendor")
+}
+
+/**
+ * The [normalized] header without its leading record noun, so "customeremail" gives "email".
+ * Null when there is no such noun, or when nothing follows it.
+ */
+private fun withoutRecordNoun(kind: ImportKind, normalized: String): String? =
+    recordNouns(kind).firstOrNull { normalized.startsWith(it) }
+        ?.let { normalized.removePrefix(it) }
+        ?.takeIf { it.isNotEmpty() }
 
 /**
  * Auto-map file [headers] onto the importable fields of [kind]. Each file column is claimed by at
@@ -10,10 +25,13 @@
  *  2. the column's header *starts with* the field's header,
  *  3. an alias matches exactly,
  *  4. the column's header starts with an alias of 6+ characters.
+ * Fields still unmapped after that go through the same passes once more, this time against the
+ * headers without a leading record noun, so "Customer Email" is treated like "Email".
  * Every field of [kind] gets an entry (null = no column mapped).
  */
 fun guessMapping(kind: ImportKind, headers: List<String>): Map<ImportField, Int?> {
     val norm = headers.map(::normalizeHeader)
+    val stripped = norm.map { withoutRecordNoun(kind, it) }
     // Column indices already claimed, so one file column never feeds two fields.
     val used = mutableSetOf<Int>()
     val fields = ImportField.of(kind)
@@ -26,13 +44,18 @@
         { f, h -> f.aliases.contains(h) },
         { f, h -> f.aliases.any { a -> a.length >= 6 && h.startsWith(a) } },
     )
-    for (pass in passes) {
+    // Every pass runs on the full headers before any runs on the stripped ones, so a stripped
+    // header can only fill a field that would otherwise stay unmapped.
+    val rounds = listOf(norm, stripped).flatMap { names -> passes.map { pass -> names to pass } }
+    for ((names, pass) in rounds) {
         for (field in fields) {
             // A field mapped in an earlier, more specific pass is never reconsidered.
             if (result[field] != null) continue
             // Picks the leftmost unused column, so for duplicate headers the first occurrence
             // wins.
-            val col = norm.indices.firstOrNull { it !in used && pass(field, norm[it]) }
+            val col = names.indices.firstOrNull { i ->
+                i !in used && names[i]?.let { pass(field, it) } == true
+            }
             if (col != null) {
                 result[field] = col
                 used += col
